loadValue cannot read back much of what saveValue writes. A plain string such as a saved deep link or language code goes through the JSON parser and often comes back null. A number or boolean saved with putInt, putBoolean and the like makes the read throw ClassCastException. Values saved in the helper should load back intact, and a type mismatch should give null instead of crashing.

saveValue writes Strings, Integers, Floats, Longs, Booleans and Sets into SharedPreferences as native entries. Only other objects become JSON through Gson. loadValue ignores that split. It always calls prefs.getString and then runs any non-null result through Gson.fromJson into clazz. The two methods are therefore not symmetric, and the failures follow from that. A raw string saved with putString is not valid JSON, so it only survives if Gson's lenient reader happens to accept it as a bare literal. A native int or boolean entry makes getString throw before Gson runs at all. The current doc comment even admits the ClassCastException.

Two concrete cases show this. A deep link such as "myapp://reward?id=5" is saved through saveValue as a raw string. Read with loadValue(String.class, ...), Gson stops at the colon and the document is not fully consumed, so the exception is caught and null comes back. The empty string that several callers save to clear a key parses to null too. A reward id that is probably an Int in Kotlin, saved through saveValue(rewardId, "reward_id"), is stored with putInt. loadValue(Integer.class, "reward_id") then throws ClassCastException. With the fix, the first case returns the exact string, "" returns "", and the second returns the Integer.

My plan is to read the raw stored object from prefs.getAll() without assuming a type. If nothing is stored, return null. If the object is already an instance of clazz, it was written natively, so return it with clazz.cast. If it is a String of some other target type, parse it as JSON exactly as today, keeping the try/catch and printStackTrace. Any other mismatch, for example an int entry requested as AccountBean, returns null instead of throwing. I prefer this to a chain of getInt/getBoolean calls chosen by clazz, because that would duplicate the type ladder in saveValue and still need a fallback for mismatched keys. getAll copies the map, but these preferences are small and the existing reads are not on hot paths. I only read from the map and never modify it, as the framework requires. Using Map needs a java.util.Map import.

The main callers are unaffected. They load AccountBean from "user_info" and PickList from "pickList". Those entries are JSON strings and not instances of those classes, so they still go through Gson and give the same result. There are some edge cases. With Object.class as clazz, the raw JSON string is now returned instead of a Gson tree. A primitive class such as int.class never matches a boxed value, so it yields null where it used to throw. A null name looks up null in the map and returns null, which matches today's missing-key result. Reading a String.class value that was saved as "" now gives "" rather than null. No current caller depends on that, but it is a visible difference, so the doc comment must describe the new contract.

Tests should round-trip each native type: a String containing ':' and '/', "", an Integer, a Float, a Long, a Boolean and a Set of Strings. They should also check that a JSON-stored bean still parses, that a missing key gives null, and that an int entry requested as a bean class gives null without throwing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -67,15 +68,26 @@
    }
 
    /**
-    * Reads only string entries and parses them as JSON into clazz. A missing key or a parse
-    * failure returns null. A key stored with putInt and the like makes getString throw
-    * ClassCastException.
+    * Reads back what saveValue stored under name. A stored String, Integer, Float, Long,
+    * Boolean or Set is returned as it is when it is an instance of clazz; any other stored
+    * string is parsed as JSON into clazz. A missing key, a stored value of another type or a
+    * parse failure returns null.
     */
    public static <T> T loadValue(Class<T> clazz, String name) {
-      String value = prefs.getString(name, (String)null);
-      if (value != null) {
+      Map<String, ?> all = prefs.getAll();
+      Object stored = all.get(name);
+      if (stored == null) {
+         return null;
+      }
+
+      if (clazz.isInstance(stored)) {
+         // saveValue writes these types directly, not as JSON
+         return clazz.cast(stored);
+      }
+
+      if (stored instanceof String) {
          try {
-            T result = (new Gson()).fromJson(value, TypeToken.get(clazz));
+            T result = (new Gson()).fromJson((String)stored, TypeToken.get(clazz));
             return result;
          } catch (Exception e) {
             e.printStackTrace();
